Adding a download and restoring a finished one each build their own task and file it under its URL separately. The rule that each URL maps to exactly one task therefore lives in two places. Registration should happen in one place, so future changes to the bookkeeping reach both paths.

Right now `add` builds a new `Task` and puts it into `handlers` under its URL, then notifies the callback and starts the task. `restore` builds a `Task` too, calls `finished()` on it, and puts the result into the same map inline. Both paths express the same policy: one task per URL, and a later entry replaces an earlier one without cancelling its request. That policy is written out twice. If anyone changes how a URL gets registered, for example to refuse or cancel a replaced task, they have to remember both spots.

I want a single private helper that creates the task and files it under its URL, returning the task. `add` then keeps its own follow-up: `onAdd` before `start`, exactly as its comment states. `restore` chains `finished()` on the returned task. I considered pulling `start()` or the callback into the helper as well. That would not fit, because `restore` must neither start a request nor call `onAdd`. The helper should own only the shared part.

There is one ordering difference. Before, `restore` called `finished()` before the put. Now the task enters the map first and `finished()` runs straight after on the same thread. `finished()` only sets `request`, `state` and the sizes and returns `this`, so the end result is the same. `HashMap` is not safe for concurrent readers anyway, so nothing can legitimately observe the gap. The `file.exists()` check stays in `restore`, so records whose files are gone still never enter `handlers`. Both download managers call `add` and `restore` with unchanged signatures, so they need nothing.

Take `restore("u", info, f)` where `f` exists with 1024 bytes. Before and after, `handlers.get("u")` holds a task in state success with `downloadSize` and `totalSize` both 1024. Calling `add("u", …)` twice still leaves only the second task in the map, and `getTotalhandlerCount()` stays 1. A test should pin down both cases, plus a restore with a missing file leaving the map empty.

@@ -47,9 +47,15 @@
 	/** 下载完成：记录存库 */
 	abstract void save(TASQLiteDatabase database, I info, File file);
 
-	void add(String url, I info, File file) {
+	/** Creates the task for url and files it in handlers, replacing any earlier task for that url. */
+	private Task register(String url, I info, File file) {
 		Task task = new Task(url, info, file);
 		handlers.put(url, task);
+		return task;
+	}
+
+	void add(String url, I info, File file) {
+		Task task = register(url, info, file);
 		// onAdd is called before start, so observers hear about the addition before any onStart.
 		callback.onAdd(url, true);
 		task.start();
@@ -67,7 +73,7 @@
 	void restore(String url, I info, File file) {
 		// A record whose file no longer exists is skipped and never enters handlers.
 		if (file.exists()) {
-			handlers.put(url, new Task(url, info, file).finished());
+			register(url, info, file).finished();
 		}
 	}
 
